When the homepage has been out of sight for a long time and the user comes back to it, it still shows the feed from before they left. Only a new view or a pull to refresh loads anything, so old news can look current. If the homepage has been stopped for half an hour or more, it should reload the feed by itself when it starts again. Shorter absences must leave the feed alone. It must not reload while a file picked for a widget is still awaited, or while a load is already running.

The header comment names the two things that load the feed today: each new view starts loadLandingPage, and a pull to refresh calls loadHomepageData. Coming back from the background is neither of these, because the view normally survives being stopped. onStart calls viewModel.isAppInForeGround(false) and then goes on to the feature manager check, which the header describes as guarding the check for pending push messages. So a user who returns after several hours sees the feed as they left it, with nothing to suggest that it is old.

The natural place to react is onStart, and the missing piece is how long the fragment was stopped. I will record the time in onStop in a nullable stoppedAt and compare it in onStart through a small helper, refreshAfterLongAbsence. When the absence is long enough, the helper calls loadHomepageData, the same load that a pull to refresh uses. That suits this case better than loadLandingPage, which belongs to the setup of a new view, while here the view is still the old one.

I considered measuring the age of the last load instead of the length of the absence. That would also catch a feed that grows old through many short visits, but it would reload under somebody who has been reading for 40 minutes and glances at another app for a few seconds. New content can probably move the list under the reader, so a brief switch should stay harmless. The cost is that repeated absences of ten minutes never add up to a reload, and pull to refresh remains available for that.

The clock matters. Calendar time jumps when the user or the network corrects the device clock, which could trigger a reload too early or suppress one. System.nanoTime may stand still while the device sleeps, and sleep is likely to make up most of a long absence. SystemClock.elapsedRealtime only moves forward and includes sleep, so I will use it for both readings, which needs one import.

Take a stop at elapsed time 5,000,000 ms and a start at 7,400,000 ms. The difference is 2,400,000 ms, or 40 minutes. Today that start loads no feed; with the new check the difference exceeds the limit of 1,800,000 ms and loadHomepageData runs. With the same stop and a start at 5,600,000 ms, the absence is 600,000 ms, or ten minutes, and the helper returns without loading, as today. The comparison returns only when the difference is below the limit, so exactly 30 minutes does reload.

A new view needs care, because it already starts its own load. On the very first start stoppedAt is null, so the helper returns at once. If the fragment instance survives but its view is destroyed and later rebuilt, an old stop time would cause a second load beside loadLandingPage. Clearing stoppedAt in onDestroyView prevents that. FeedsPagerAdapter creates homepage fragments too, and since the time is held per fragment, each one decides for itself.

Two further conditions hold the reload back. Picking a file for a widget's web view probably stops this fragment, and a reload on return could redraw the row that waits for the file. A non-null fileChooser.filePathCallback means that the pick is still unanswered, so the helper returns in that case. This relies on the result arriving after onStart, which is probably the usual order but is worth checking on a device. The helper also returns when feedLoading is true, so that it does not start a second load beside a running one.

A test should control the elapsed clock and pin down both sides of the limit: no call to loadHomepageData at 1,799,999 ms and exactly one at 1,800,000 ms. It should also cover a first start, a rebuilt view after a long stop, a pending file callback and a load in progress, none of which may call loadHomepageData from onStart. The header comment lists what triggers a load, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Shows the homepage feed in a vertical RecyclerView and binds the view model's LiveData to it:
  * the loading state drives the swipe spinner, feed items and hero teasers go to the adapter, and
  * item refresh events redraw single rows. Each new view starts loadLandingPage, and a pull to
- * refresh calls loadHomepageData. The fragment hands itself to the adapter and implements the
+ * refresh calls loadHomepageData. A start after a long absence calls it too, unless a file pick
+ * or a load is still under way. The fragment hands itself to the adapter and implements the
  * link, widget and poll callbacks, each of which launches the matching view model call. On start
  * and on resume it checks for pending push messages when the feature manager allows it. Files
  * picked for widget web views come back through onActivityResult to the chooser's waiting
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -82,6 +84,17 @@
 
     private val binding by viewBinding(FragmentHomepageBinding::bind)
 
+    private companion object {
+        /** How long the homepage must have been stopped before a start reloads the feed: 30 minutes. */
+        const val LONG_ABSENCE_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
+     * When the current view was last stopped, in elapsedRealtime, which also counts the time the
+     * device sleeps; null as long as this view has not been stopped.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             recyclerView.layoutManager = linearLayoutManager
@@ -157,6 +170,7 @@
         super.onStart()
 
         viewModel.isAppInForeGround(false)
+        refreshAfterLongAbsence()
 
         with(viewModel) {
             if (featureRepository.featureManager.isFeatureEnabled()) {
@@ -167,6 +181,27 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads the landing page itself, so its first start must not load again.
+        stoppedAt = null
+    }
+
+    /** Reloads the feed if the homepage was stopped for at least [LONG_ABSENCE_MILLIS]. */
+    private fun refreshAfterLongAbsence() {
+        val stopped = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - stopped < LONG_ABSENCE_MILLIS) return
+        // A widget still waits for its picked file, and a reload could redraw its row.
+        if (fileChooser.filePathCallback != null) return
+        if (viewModel.feedLoading.value == true) return
+        viewModel.loadHomepageData()
     }
 
     override fun openUrl(url: String) {
